There is no way to ask which route row would handle a given request. Tests and diagnostics can only see whether some row matches, not which one. That makes it hard to check shadowing, for example that GET api/rebels/status reaches its own row instead of the ":id" row. A lookup that returns the matching row index is wanted.

Today the only public question the partial function answers without dispatching is isDefinedAt. It scans `Routes$.MODULE$.route(n, request)` for n from 0 up to `size()` and returns true at the first hit. The index it found is then dropped. applyOrElse runs the same scan but goes on to bind parameters and build a Handler, which is too much when someone only wants to know where a request lands. Because the first matching row wins, row order matters a great deal, and the file's own comments stress it: 110 must precede 111, and 59 and 60 differ only by verb. Yet nothing exposes the row a request actually selects.

I want a public method that returns the index of the first row whose verb and path match, or -1 when none does. It binds nothing and builds no case, so it has the same meaning as isDefinedAt. isDefinedAt then becomes `matchingRoute(request) >= 0`, which keeps a single copy of the lookup-only scan. I am not reusing it inside applyOrElse. That loop needs the matched `Option<Router.RouteParams>` itself, and going through the index would call `route` twice for the winning row. The index is also the same number that reverse references hand to `handlerRef`, such as 5 for RebelUsers.users and 125 for Development.redeploy. A test can therefore compare a request's row with the row a reverse reference names.

Edge cases: a request whose parameters would not convert still reports its row. For GET /ldap/edit/abc the result is 15 today, even though applyOrElse answers it with badRequest, which matches the isDefinedAt contract. A request that no row matches gives -1, and isDefinedAt still returns false for it, so fallback behaviour does not change. A test should pin down that "/api/rebels/status" gives 110 and not 111, and that an unknown path gives -1 while isDefinedAt gives false.

Example: GET on the bare prefix currently makes isDefinedAt return true after the check at n = 0. With the new lines, matchingRoute returns 0 and isDefinedAt returns true. A POST to a path no row lists gives false now; afterwards matchingRoute gives -1 and isDefinedAt still gives false.

@@ -25,6 +25,21 @@
  */
 public final class Routes$$anonfun$routes$1 extends RoutesPartialFunction {
   public static final long serialVersionUID = 0L;
+
+  /**
+   * Returns the index of the first row whose verb and path match the request, or -1 when none
+   * does. Nothing is bound, so a row whose parameters would fail to convert still counts. The
+   * index is the row number in Routes$, the same one reverse references pass to handlerRef.
+   */
+  public final int matchingRoute(RequestHeader request) {
+    Routes$ routes = Routes$.MODULE$;
+    for (int n = 0; n < routes.size(); n++) {
+      if (routes.route(n, request).isDefined()) {
+        return n;
+      }
+    }
+    return -1;
+  }
 
   /**
    * The first matching index wins, so earlier rows shadow later ones. Route 110 (GET
@@ -81,13 +96,8 @@
    */
   @Override
   public final boolean isDefinedAt(RequestHeader request) {
-    for (int n = 0; n < Routes$.MODULE$.size(); n++) {
-      if (Routes$.MODULE$.route(n, request).isDefined()) {
-        return true;
-      }
-    }
     // False when no row matches the verb and path, so the caller's fallback applies.
-    return false;
+    return matchingRoute(request) >= 0;
   }
 
   /** The case of route n: a function from the route's parameters to the Handler. */
